The darker seed's growth step spells its tree out as 52 nearly identical block-placement calls. It is hard to see the shape from them: which positions hold logs, where the two leaf variants sit, and whether a layer is symmetric. Adjusting the tree means editing long rows of offsets with no visible structure. They also sit inside a flag-guarded branch that always runs. I want the shape written down layer by layer so it reads like the tree it builds. The seed must still write exactly the same blocks, with the same metadata, flags and order.

The tick handler `func_180650_b` first clears the seed's own position. It then enters an `if (place)` branch, and `place` is assigned `true` on the line just above. Inside the branch sit 52 calls to `world.func_180501_a`. Each one builds a `BlockPos` from `i`, `j` and `k` plus small offsets. It passes either `Block.func_149729_e(17).func_176203_a(1)` or `Block.func_149729_e(18).func_176203_a(6)` or `Block.func_149729_e(18).func_176203_a(14)`, always with flag 3. After the branch the method reschedules a tick at the original position. The offsets run from 0 to 4 in x and z and from 0 to 7 in y.

The problem is not a wrong result but the form. The shape is a small five-by-five-by-eight voxel grid, yet the code spells out only the filled cells, one call each. I can't see at a glance that layer 3 is a diamond with two meta-14 leaves to the east of the trunk, or that the trunk stops at y + 4. Changing one leaf means finding the right line among dozens that differ by a single digit. The `place` flag adds a branch that can never be skipped.

My plan is to describe the tree as data the shape can be read from directly. That means a static table of layers, one per y offset from 0 to 7. Each layer is five strings, one per z offset from 0 to 4, and each string has five characters, one per x offset from 0 to 4. 'L' stands for id 17 with meta 1, 'a' for id 18 with meta 6, 'b' for id 18 with meta 14, and '.' leaves the position untouched. A small static helper maps a character to its `IBlockState` and returns null for '.'. Three nested loops over y, z and x then write every non-null state with flag 3.

I also weighed a middle ground: keep the calls and only group them under per-layer comments. That still leaves 52 lines that must each be checked by hand against the intended shape, so the grid itself is the better fix. Another option is a list of coordinate triples with states. That is shorter than the calls but still doesn't show the shape, so the character grid wins.

Order matters more than it first seems, because flag 3 sends neighbour updates on each write. I want the new loop to issue writes in exactly today's sequence. In every layer of the existing code, the calls go in ascending z and, within one z, in ascending x. In layer 3, for example, the order is (2,0), then (1,1) (2,1) (3,1), then (0,2) through (4,2), then (1,3) (2,3) (3,3), then (2,4), written as (x,z). So looping y outermost, then z, then x, reproduces the same sequence exactly. That fixes which way the table is laid out: rows are z, columns are x.

Transcribing the layers gives the following. Layers 0 and 1 hold only the log at the centre. Layer 2 is a plus shape: 'a' at (2,1) and (1,2), the log at (2,2), and 'b' at (3,2) and (2,3). Layer 3 is a diamond "..a..", ".aaa.", "aaLbb", ".aba.", "..a..". Layer 4 is the same diamond with only the log and meta-6 leaves, centre row "aaLaa". Layer 5 repeats it with a leaf in the centre instead of the log, "aaaaa". Layer 6 is a plus of meta-6 leaves, and layer 7 holds a single meta-6 leaf at the centre. The counts are 1, 1, 5, 13, 13, 13, 5 and 1, which sum to 52 and match the number of existing calls.

Take a seed at (10, 64, 10). Today the call with offset (4, 3, 2) writes id 18 meta 14 at (14, 67, 12). In the new grid, layer 3, row 2, column 4 is 'b', so the loop writes the same state at the same position. The call with offset (2, 5, 2) writes id 18 meta 6 at (12, 69, 12), and in layer 5, row 2, column 2 is 'a'. The topmost write, (12, 71, 12) with meta 6, corresponds to the single 'a' in layer 7. A position such as (10, 64, 10) + (0, 2, 0) is '.' in the grid, so nothing is written there, just as no call names it today.

For the helper I keep resolving states through `Block.func_149729_e(...).func_176203_a(...)` at call time rather than caching them in static fields. The block is built in a static initializer that may run early in mod loading. Resolving vanilla blocks lazily keeps the timing the same as today and avoids depending on class-initialisation order. A character outside the legend throws an `IllegalArgumentException` that names the character. The table is fixed in the source, so this can only fire if someone mistypes a layer. Failing loudly is better than silently dropping a block from the tree.

The `place` flag and the comment about it both go away, since the loop runs unconditionally, which is what the branch effectively did. The removal of the seed's own position stays first, and the reschedule afterwards keeps its comment. The javadoc worked example on the method still holds: writes cover x 10..14, y 64..71 and z 10..14, with the column at (12, y, 12). The grid produces exactly that. I'll point the class header comment at the layered table so a reader knows where the shape now lives.

The table is `static final` inside the static nested class, with package-level access. The test class in the same package could read it, but nothing outside depends on it. The public `block` and `item` fields, the registry name, the constructor chain and the other overrides are untouched. Every existing use in the mod class and the test keeps compiling and behaving the same.

Edge cases are few. All layer strings are exactly five characters and each layer exactly five rows. The loops use `row.length()` and `layer.length` rather than a hard-coded 5, so a later reshaped layer still works. Widening the grid simply extends the written region. Negative offsets can't be expressed, but the current shape doesn't need them, and adding them would change the anchor the worked example describes.

A test should place the seed, let it tick once, and compare every position in the 5×5×8 box against the expected state. It should assert that exactly 52 positions were written, that (12, 64, 12) through (12, 68, 12) hold id 17 meta 1, and that the meta-14 cells in layer 3 are at x + 3 and x + 4 on row z + 2 and at x + 2 on row z + 3. Running the same assertions against the current calls first would pin the equivalence.

I'm deliberately not changing the shape, the flags, the tick delay or the rescheduling, though the shape is offset by two from the seed. Those are behaviour the task leaves alone. The point here is only that the tree becomes legible and editable.

In the end the method body shrinks to a clear, removal, triple loop and reschedule. The tree itself sits in a block of strings that looks like its layers when read top to bottom.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that, once added to the world, schedules a tick on itself. When the tick fires,
  * it removes itself, writes a fixed pattern of blocks near its position, and schedules again after
- * the same delay. preInit registers the block, then an ItemBlock that reuses its registry name.
+ * the same delay. The pattern is kept as a table of layers in BlockDarkerseed.LAYERS, so the shape
+ * can be read and edited directly. preInit registers the block, then an ItemBlock that reuses its
+ * registry name.
  * load then binds the item's inventory model on the client, so preInit has to come first. The
  * block itself is built once, when the class loads, by a chain of setter calls. A static
  * initializer then sets its harvest tool to "axe" at level 0.
@@ -89,6 +91,83 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * The shape written by func_180650_b, one layer per y offset from the block's own y
+		 * upward. Within a layer, each string is one z offset starting at 0 and each character
+		 * one x offset starting at 0. 'L' is id 17 with meta 1, 'a' is id 18 with meta 6, 'b' is
+		 * id 18 with meta 14 and '.' leaves that position untouched. Writes go in ascending y,
+		 * then z, then x.
+		 */
+		static final String[][] LAYERS = {
+				{ // y + 0
+						".....",
+						".....",
+						"..L..",
+						".....",
+						"....." },
+				{ // y + 1
+						".....",
+						".....",
+						"..L..",
+						".....",
+						"....." },
+				{ // y + 2
+						".....",
+						"..a..",
+						".aLb.",
+						"..b..",
+						"....." },
+				{ // y + 3
+						"..a..",
+						".aaa.",
+						"aaLbb",
+						".aba.",
+						"..a.." },
+				{ // y + 4
+						"..a..",
+						".aaa.",
+						"aaLaa",
+						".aaa.",
+						"..a.." },
+				{ // y + 5
+						"..a..",
+						".aaa.",
+						"aaaaa",
+						".aaa.",
+						"..a.." },
+				{ // y + 6
+						".....",
+						"..a..",
+						".aaa.",
+						"..a..",
+						"....." },
+				{ // y + 7
+						".....",
+						".....",
+						"..a..",
+						".....",
+						"....." } };
+
+		/**
+		 * Maps one character of LAYERS to the state it stands for, or null for '.'. States are
+		 * looked up when called rather than when the class loads.
+		 */
+		@Nullable
+		static IBlockState stateFor(char c) {
+			switch (c) {
+				case '.':
+					return null;
+				case 'L':
+					return Block.func_149729_e(17).func_176203_a(1);
+				case 'a':
+					return Block.func_149729_e(18).func_176203_a(6);
+				case 'b':
+					return Block.func_149729_e(18).func_176203_a(14);
+				default:
+					throw new IllegalArgumentException("Unknown layer character '" + c + "'");
+			}
+		}
+
 		protected BlockDarkerseed() {
 			super(Material.field_151584_j);
 			func_149672_a(SoundType.field_185850_c);
@@ -126,63 +205,17 @@
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			world.func_175698_g(new BlockPos(i, j, k));
-			// place is set true just above, so the branch always runs.
-			boolean place = true;
-			if (place) {
-				// The column at offset (2, y, 2) for y 0 to 4 uses id 17 with meta 1. Every other
-				// entry uses id 18 with meta 6 or 14. Each call passes flag 3.
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e(17).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149729_e(17).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149729_e(17).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2), Block.func_149729_e(18).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3), Block.func_149729_e(18).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 3, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2), Block.func_149729_e(17).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), Block.func_149729_e(18).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 3, k + 2), Block.func_149729_e(18).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 3), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 3), Block.func_149729_e(18).func_176203_a(14), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 3), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 4), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 0), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 4, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 4, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 4, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 2), Block.func_149729_e(17).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 4, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 4, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 4, k + 3), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 3), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 4, k + 3), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 4), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 0), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 5, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 5, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 5, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 5, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 5, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 5, k + 3), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 3), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 5, k + 3), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 4), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 6, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 6, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 6, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 6, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 6, k + 3), Block.func_149729_e(18).func_176203_a(6), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 7, k + 2), Block.func_149729_e(18).func_176203_a(6), 3);
+			// Walks LAYERS in ascending y, then z, then x, writing each non-'.' entry with flag 3.
+			for (int dy = 0; dy < LAYERS.length; dy++) {
+				String[] layer = LAYERS[dy];
+				for (int dz = 0; dz < layer.length; dz++) {
+					String row = layer[dz];
+					for (int dx = 0; dx < row.length(); dx++) {
+						IBlockState target = stateFor(row.charAt(dx));
+						if (target != null)
+							world.func_180501_a(new BlockPos(i + dx, j + dy, k + dz), target, 3);
+					}
+				}
 			}
 			// Reschedules at the original position, which the removal at the top of this method
 			// has already cleared.
